The converter-from-XML node's code is produced by two nearly identical Start fragments, one for Java and one for .Net. Each writes out by hand the same three-way choice, the logging, the converter-creation expression and the names of the handler and stream variables. Those names have to agree with getContentHandlerCode and getOutputStreamCode, which upstream edges use, but nothing ties the two together. A rename in one place would quietly produce broken code. Both runtimes should share one emission path that differs only in runtime spellings and takes its variable names from those accessors. The generated code itself must not change.

Today the node installs a Start fragment from createFragments. The Java fragment looks at the default source edge. A SAXEdge gets a `ContentHandler %0%_Handler` declaration. An OutputStreamEdge gets an `OutputStream %0%_input` declaration. Any other edge gets a single `convert` call. The Net subclass overrides createFragments and installs its own Start, an unrelated class that extends CodeFrag directly. It repeats the same shape with different spellings: a `Stream` declaration for OutputStreamEdge, an assignment of `GetXmlWriter` to the edge's declared variable for XmlWriterEdge, and `Convert` otherwise. Each branch in both classes repeats `emit()` followed by an `emitLog` line and builds the converter expression from `cFactory.` plus a runtime-specific factory method and the quoted adapter.

The real weakness is the variable names. getContentHandlerCode returns `m_uniqueName + "_Handler"` and getOutputStreamCode returns `m_uniqueName + "_input"`. Both carry comments saying the result must match what Start declares. Start never calls them. It spells `%0%_Handler` and `%0%_input` itself in the format strings. Upstream edges probably use the accessors to find what to write into. If someone changes the suffix in one place only, the generated source refers to a variable that was never declared, and nothing in this class catches it. The duplicated fragment makes this worse, because the .Net stream name is a third copy of the same convention.

I want one fragment that owns the flow, the logging and the use of the accessors, and a subclass that supplies only what truly differs per runtime. That means the converter expression, the stream type, the stream method name and the convert method name. The base Start's emitFragment becomes a short dispatch to emitContentHandler, emitOutputStream and emitConvert. Those emitters get their names from getContentHandlerCode() and getOutputStreamCode(false), and their runtime text from four small protected methods: getConverterCode, getStreamType, getOutputStreamMethod and getConvertMethod. emitInitializing collects the `emit()` plus "Initializing %0%" log pair that four branches share.

The Net Start then extends the Java Start instead of CodeFrag. It overrides the four spelling methods with `cFactory.CreateConvertFromXml(...)`, `Stream`, `GetOutputStream` and `Convert`. It keeps its own emitFragment because its dispatch really is different. It has no SAX branch and it has an XmlWriterEdge branch. The XmlWriter assignment exists only there, so emitXmlWriter lives in Net.Start and reuses emitInitializing and getConverterCode.

I considered pushing the spellings up to the node classes, so that ConvFromXML and Net would each supply strings and one Start would serve both. That would make Net.Start pointless. Removing a public nested class is a compatibility risk I don't want to take for a refactor, and the two dispatch orders would need flags such as "supports SAX" to stay faithful. Overriding on the fragment keeps every existing name, and the different dispatch stays plain code.

One Java detail needs care. Net.Start hides the inherited Start, and the class it extends is an inner class of ConvFromXML. Because of the hiding, the inherited Start is not a member of Net, so the rule for finding the superclass's enclosing instance is murky. I give Net.Start an explicit constructor that calls `Net.this.super()`. This passes the enclosing node, which is a ConvFromXML, as the superclass's outer instance. createFragments still runs from the base constructor, as the existing comment there describes. Net's override still says `new Start()`, which inside Net resolves to Net.Start. So the Net node still installs the Net fragment.

I also keep every emit call to at most three arguments, as all the current calls are. Runtime text that is not a per-call argument, such as the stream type and method names, is concatenated into the format string. This is the same way the current code concatenates its format pieces. None of those spellings contains a percent sign, so they cannot collide with the placeholders.

The converter expression is different. It now arrives as a substituted argument rather than as text around a `%1%` placeholder. Before, the quoted adapter from JavaDeployer.makeStringArg was substituted at that same position with `cFactory.newConvertFromXML(` and `)` around it in the format. Now the whole expression is substituted there. If emit does plain placeholder substitution, which is probably the case, the output is byte-for-byte the same. Either way, the adapter text was already a substituted argument before, so an odd adapter value behaves no differently than it does today.

Take a Java node with unique name `n2`, adapter `csv` and a SAX source edge. Today the fragment emits a blank line and the "Initializing" log. It then emits `ContentHandler n2_Handler = cFactory.newConvertFromXML(` followed by the quoted adapter, `).getContentHandler(`, the sink's result code, and `);`. Under the new lines, emitContentHandler adds the same import and calls emitInitializing. It then fills `ContentHandler %0% = %1%.getContentHandler(%2%);` with `n2_Handler` from getContentHandlerCode, the same converter expression and the same result code. The text is identical, and it now comes from the accessor.

For the same node under .Net with an OutputStreamEdge, today's output is `Stream n2_input = cFactory.CreateConvertFromXml(` plus the quoted adapter, `).GetOutputStream(`, the result code, and `);`. The new emitOutputStream builds the format `Stream %0% = %1%.GetOutputStream(%2%);` from Net's overrides. It fills in `n2_input` from getOutputStreamCode(false) and Net's converter expression, which gives the same line.

Some cases fall through as before. A .Net node with a SAX source edge has no SAX branch today, so it falls to `Convert`. Net.Start's own dispatch keeps it that way. A Java node with an XmlWriterEdge falls to `convert` today and still does, because the base dispatch has no XmlWriter branch. The two edge types each dispatch tests for, SAXEdge and OutputStreamEdge in Java, and OutputStreamEdge and XmlWriterEdge in .Net, are checked in the same order as now. The else branches keep their "Running node" log, and the Java one keeps the comment about a single emitted call.

Nothing outside the fragments changes behaviour. createDependencies, requiresBinaryResult and the port types are left alone. The constructor still reports an empty adapter and still generates code. The accessor results are unchanged, so upstream edges keep receiving the same names. Several comments become out of date: the two that say the names match Start, and the file header, which should now say that the .Net fragment extends the Java one and that variable names come from the accessors. I update all three.

A test should generate the Start fragment for each runtime and each source edge kind. For Java that means SAX, OutputStream and a pull edge. For .Net that means OutputStream, XmlWriter and a pull edge. It should compare the emitted lines with the current output character for character. It should also assert that the declared handler and stream names equal getContentHandlerCode() and getOutputStreamCode(false). Finally, it should check that a .Net node with a SAX edge still produces the single `Convert` call.

@@ -4,7 +4,9 @@
  * type. A SAX edge gets a ContentHandler, and an OutputStream edge gets an OutputStream, each for
  * the upstream code to write into. Any other edge gets one `convert` call from the source code to
  * the result code. The Net subclass does the same with a Stream, or an XmlWriter assigned to the
- * edge's declared variable. CLEANUP and FINISH are dummies, and createDependencies places START
+ * edge's declared variable; its fragment extends the Java one and changes only the runtime's
+ * spellings. Handler and stream variables are named by getContentHandlerCode and
+ * getOutputStreamCode. CLEANUP and FINISH are dummies, and createDependencies places START
  * between edge creation and edge closing.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.node;
@@ -120,8 +122,8 @@
 
 	public String getContentHandlerCode()
 	{
-		// The name must match the variable declared in Start's SAX branch. For example, unique
-		// name `n2` gives `n2_Handler`.
+		// Start declares the handler under this name too, so the two cannot drift apart. For
+		// example, unique name `n2` gives `n2_Handler`.
 		return m_uniqueName + "_Handler";
 	}
 
@@ -131,7 +133,7 @@
 
 	public String getOutputStreamCode(boolean throwException)
 	{
-		// The flag is not used; the name matches the OutputStream branch of Start, as in
+		// The flag is not used; Start declares the stream under this name too, as in
 		// `n2_input`.
 		return m_uniqueName + "_input";
 	}
@@ -142,39 +144,72 @@
 		public void emitFragment()
 		{
 			if (getDefaultSourceEdge() instanceof SAXEdge)
-			{
-				addImport("org.xml.sax.ContentHandler");
-
-				emit();
-				emitLog("Initializing %0%", m_uniqueName);
-				// The handler is created with the sink's result ahead of the source code, so the
-				// source can push SAX events into it.
-				emit("ContentHandler %0%_Handler = " +
-					"cFactory.newConvertFromXML(%1%).getContentHandler(%2%);",
-					m_uniqueName, JavaDeployer.makeStringArg(m_uri),
-					getDefaultSinkEdge().getResultCode());
-			}
+				emitContentHandler();
 			else
 			if (getDefaultSourceEdge() instanceof OutputStreamEdge)
-			{
-				emit();
-				emitLog("Initializing %0%", m_uniqueName);
-				emit("OutputStream %0%_input = " +
-					"cFactory.newConvertFromXML(%1%).getOutputStream(%2%);",
-					m_uniqueName, JavaDeployer.makeStringArg(m_uri),
-					getDefaultSinkEdge().getResultCode());
-			}
+				emitOutputStream();
 			else
-			{
-				emit();
-				emitLog("Running node %0%", m_uniqueName);
-				// With a pull-style or other source, the whole conversion happens in this single
-				// emitted call.
-				emit("cFactory.newConvertFromXML(%0%).convert(%1%, %2%);",
-					JavaDeployer.makeStringArg(m_uri),
-					getDefaultSourceEdge().getSourceCode(),
-					getDefaultSinkEdge().getResultCode());
-			}
+				emitConvert();
+		}
+
+		// The runtime-specific spellings. Net.Start overrides these and keeps the emitters below.
+
+		protected String getConverterCode()
+		{
+			return "cFactory.newConvertFromXML(" + JavaDeployer.makeStringArg(m_uri) + ")";
+		}
+
+		protected String getStreamType()
+		{
+			return "OutputStream";
+		}
+
+		protected String getOutputStreamMethod()
+		{
+			return "getOutputStream";
+		}
+
+		protected String getConvertMethod()
+		{
+			return "convert";
+		}
+
+		protected void emitInitializing()
+		{
+			emit();
+			emitLog("Initializing %0%", m_uniqueName);
+		}
+
+		protected void emitContentHandler()
+		{
+			addImport("org.xml.sax.ContentHandler");
+
+			emitInitializing();
+			// The handler is created with the sink's result ahead of the source code, so the
+			// source can push SAX events into it.
+			emit("ContentHandler %0% = %1%.getContentHandler(%2%);",
+				getContentHandlerCode(), getConverterCode(),
+				getDefaultSinkEdge().getResultCode());
+		}
+
+		protected void emitOutputStream()
+		{
+			emitInitializing();
+			emit(getStreamType() + " %0% = %1%." + getOutputStreamMethod() + "(%2%);",
+				getOutputStreamCode(false), getConverterCode(),
+				getDefaultSinkEdge().getResultCode());
+		}
+
+		protected void emitConvert()
+		{
+			emit();
+			emitLog("Running node %0%", m_uniqueName);
+			// With a pull-style or other source, the whole conversion happens in this single
+			// emitted call.
+			emit("%0%." + getConvertMethod() + "(%1%, %2%);",
+				getConverterCode(),
+				getDefaultSourceEdge().getSourceCode(),
+				getDefaultSinkEdge().getResultCode());
 		}
 	}
 
@@ -196,40 +231,54 @@
 		}
 
 		public class Start
-		extends CodeFrag
-		{
+		extends ConvFromXML.Start
+		{
+			public Start()
+			{
+				// This class hides the fragment it extends, so the enclosing node is passed to it
+				// explicitly.
+				Net.this.super();
+			}
+
 			public void emitFragment()
 			{
 				if (getDefaultSourceEdge() instanceof OutputStreamEdge)
-				{
-					emit();
-					emitLog("Initializing %0%", m_uniqueName);
-					emit("Stream %0%_input = " +
-						"cFactory.CreateConvertFromXml(%1%).GetOutputStream(%2%);",
-						m_uniqueName, JavaDeployer.makeStringArg(m_uri),
-						getDefaultSinkEdge().getResultCode());
-				}
+					emitOutputStream();
 				else
 				if (getDefaultSourceEdge() instanceof XmlWriterEdge)
-				{
-					emit();
-					emitLog("Initializing %0%", m_uniqueName);
-					// The writer is assigned to the source edge's declaration expression, so the
-					// upstream code writes through that variable.
-					emit("%0% = " +
-						"cFactory.CreateConvertFromXml(%1%).GetXmlWriter(%2%);",
-						getDefaultSourceEdge().getDeclare(), JavaDeployer.makeStringArg(m_uri),
-						getDefaultSinkEdge().getResultCode());
-				}
+					emitXmlWriter();
 				else
-				{
-					emit();
-					emitLog("Running node %0%", m_uniqueName);
-					emit("cFactory.CreateConvertFromXml(%0%).Convert(%1%, %2%);",
-						JavaDeployer.makeStringArg(m_uri),
-						getDefaultSourceEdge().getSourceCode(),
-						getDefaultSinkEdge().getResultCode());
-				}
+					emitConvert();
+			}
+
+			protected String getConverterCode()
+			{
+				return "cFactory.CreateConvertFromXml(" + JavaDeployer.makeStringArg(m_uri) + ")";
+			}
+
+			protected String getStreamType()
+			{
+				return "Stream";
+			}
+
+			protected String getOutputStreamMethod()
+			{
+				return "GetOutputStream";
+			}
+
+			protected String getConvertMethod()
+			{
+				return "Convert";
+			}
+
+			protected void emitXmlWriter()
+			{
+				emitInitializing();
+				// The writer is assigned to the source edge's declaration expression, so the
+				// upstream code writes through that variable.
+				emit("%0% = %1%.GetXmlWriter(%2%);",
+					getDefaultSourceEdge().getDeclare(), getConverterCode(),
+					getDefaultSinkEdge().getResultCode());
 			}
 		}
 	}
